Once the proximity test has started, it holds its sensor listener until the step is stopped. If the user leaves the screen halfway, the only choices are to keep listening in the background, where a pocket or table can trigger the sensor, or to stop the step altogether.

Let the screen call pauseTest and resumeTest on the view model. Pausing should release the sensor without ending the step or posting a result. Resuming should run the diagnosis again, but only for a step that is actually paused. The screen should also be able to ask whether the test is paused. Starting and stopping keep working as they do today.

The view model knows two moments in the life of the proximity step. startTest calls initSensor and then startDiagnose on the controller, and onStop calls unregisterListener before handing over to the base class. Nothing in between lets go of the sensor. A screen that goes to the background therefore either leaves the listener in place or calls onStop, and onStop goes on into super.onStop with a state and a stop flag, which is the end of the step and not a break in it.

That gap matters more for proximity than for many other checks, because the reading changes with whatever happens to be near the phone. If the user takes a call or drops the phone in a pocket, the sensor may well report something near, and the controller would probably treat it as the gesture it is waiting for. The outcome would then reach handleResult, which posts it and calls onStop with Boolean.TRUE. The step would be settled by an accident while nobody is looking at it.

What I want is a third condition between started and stopped. One field with three values, idle, running and paused, describes that better than two booleans, since a pair of flags also allows a combination that means nothing, namely paused but never started. The field belongs in the view model and not in the screen, because a view model outlives a rotated activity, and because onStop, which has to clear it, lives here too.

Pausing acts only when the phase is running. It marks the step as paused and calls the same unregisterListener that onStop uses, and it goes nowhere near postResult or super.onStop, so no result appears and the base class is not told that anything ended. Resuming acts only when the phase is paused and simply goes through startTest, so the sensor is initialised before the diagnosis starts, in the order the existing comment insists on.

I considered having onStart do the resuming, but it takes a DiagnoState and an onChange callback and forwards both to the base class, so it reports a state change and is not a neutral place to pick the sensor up again. Having the screen call onStop and later startTest is no better, since the base stop logic would run in the middle of the step. Calling startTest directly on every return to the foreground would also revive a step that has already finished, and that is exactly what the phase check in resumeTest prevents.

The moment at which the phase changes needs care. In startTest I set it to running before either controller call. It is possible that the controller hands over a result during initSensor, for example on a device without the sensor; I would have to check that in the controller. If so, handleResult leads to onStop, which sets the phase to idle, and setting it to running afterwards would overwrite that and leave a finished step looking active. In onStop I clear the phase first, before the listener is released and before the base logic runs, so that any callback fired from there already sees a step that cannot be resumed.

Take the sequence startTest, pauseTest, resumeTest, onStop. The phase goes from IDLE to RUNNING, then PAUSED, then RUNNING, then back to IDLE; the controller is initialised and started twice and unregistered twice. Today the closest a screen can get is startTest followed by onStop, which unregisters once but also ends the step. With the sequence startTest, pauseTest, onStop, resumeTest, the last call finds IDLE and does nothing. A pauseTest before any startTest also finds IDLE and returns without even creating the lazy controller.

Stopping a paused step means unregisterListener runs a second time with nothing registered. I keep that call unconditional in onStop. The comment there already says that a controller which was never used gets created at that point and is then unregistered, so releasing without a live registration is an existing path. Skipping it for a paused step would add a branch for no gain.

One case remains in handleResult: a reading taken just before the pause may be delivered just after it. I let it through, because it was measured while the user was doing the test, and dropping it would make them repeat a step they had completed. Since handleResult ends in onStop, the phase becomes idle and a later resumeTest leaves the settled step alone. The method needs no new logic, only a comment that says this is intended.

Existing callers are not affected. The static methods that ViewModelInvoker and TestViewModelProvider use keep their signatures and return values, and SensorsVMController still obtains the view model by its class. A screen that never pauses gets the same controller calls in the same order as now. The benefit does arrive only once the proximity screen calls the two methods from its own lifecycle, which is separate work. I assume these calls come on the main thread, as is usual for a view model, so the field carries no synchronisation.

Tests should pin down that pausing a running step unregisters the listener and posts nothing, that isTestPaused is true only between pause and resume or stop, and that resuming calls initSensor before startDiagnose. They should also cover the calls that must do nothing: pausing twice, resuming while running, and resuming after onStop or after a late result. One thing to confirm in the controller is that a second initSensor and startDiagnose on the same instance begins the diagnosis afresh; it probably does, and a half-finished gesture from before the break should not count anyway.

@@ -1,7 +1,9 @@
 /*
  * Runs a proximity-sensor test step on BaseTestViewModel, with a ProximityController that a
  * ControllerFactory creates lazily. startTest initialises the sensor and then starts the
- * diagnosis, and onStop unregisters the listener before the base stop logic runs. handleResult
+ * diagnosis, and onStop unregisters the listener before the base stop logic runs. In between,
+ * pauseTest releases the listener without ending the step, and resumeTest runs the diagnosis
+ * again for a step that is paused. handleResult
  * posts a result and then stops the step with the stop flag set to true. The static helpers take
  * the view model as an argument so outside objects can build the controller and report results
  * through it.
@@ -39,6 +41,19 @@
     @NotNull
     private final Lazy controller$delegate;
 
+    // Where the step stands; only a running step can be paused and only a paused one resumed.
+    private enum TestPhase {
+        // Not started yet, or already stopped.
+        IDLE,
+        // Started, with the controller diagnosing.
+        RUNNING,
+        // Started, but with the sensor listener released until resumeTest.
+        PAUSED
+    }
+
+    @NotNull
+    private TestPhase phase = TestPhase.IDLE;
+
     public ProximityViewModel(@NotNull Application application, @NotNull SavedStateHandle saveState) {
         super(application, saveState);
         this.controller$delegate = LazyKt.lazy(new ControllerFactory(this, application, 1));
@@ -51,7 +66,8 @@
 
     public static Unit handleResult(ProximityViewModel model, DiagnoseResult result, DiagnoState state) {
         // The result is posted before onStop, which unregisters the sensor listener and then runs
-        // the base stop logic.
+        // the base stop logic. A result that was already on its way when the test was paused is
+        // accepted too; onStop ends the paused phase, so resumeTest leaves the finished step alone.
         model.postResult(result);
         model.onStop(state, Boolean.TRUE, new ViewModelInvoker(22));
         return Unit.INSTANCE;
@@ -80,6 +96,11 @@
         return "ps";
     }
 
+    // True between pauseTest and the next resumeTest, startTest or onStop.
+    public final boolean isTestPaused() {
+        return this.phase == TestPhase.PAUSED;
+    }
+
     @Override
     public void onStart(@NotNull DiagnoState state, @NotNull Function1 onChange) {
         super.onStart(state, onEvent(onChange, new TestViewModelProvider(16)));
@@ -87,6 +108,8 @@
 
     @Override
     public void onStop(@NotNull DiagnoState state, @Nullable Boolean stopFlag, @NotNull Function1 onChange) {
+        // Cleared before anything else, so that a stopped step can no longer be resumed.
+        this.phase = TestPhase.IDLE;
         // This runs on every stop; if the controller was never used, getController creates it here
         // first.
         getController().unregisterListener();
@@ -95,8 +118,29 @@
 
     public final void startTest() {
         // The sensor must be initialised before the diagnosis starts; both calls go to the same
-        // lazy controller.
+        // lazy controller. The phase is set ahead of them, because a result handed over during
+        // either call stops the step and must leave it idle.
+        this.phase = TestPhase.RUNNING;
         getController().initSensor();
         getController().startDiagnose();
     }
+
+    // Releases the sensor while the screen is away. The step is not ended: no result is posted and
+    // the base stop logic does not run. Does nothing unless the test is running.
+    public final void pauseTest() {
+        if (this.phase != TestPhase.RUNNING) {
+            return;
+        }
+        this.phase = TestPhase.PAUSED;
+        getController().unregisterListener();
+    }
+
+    // Runs the diagnosis again after pauseTest. Does nothing unless the test is paused, so a step
+    // that was never started or has already stopped stays as it is.
+    public final void resumeTest() {
+        if (this.phase != TestPhase.PAUSED) {
+            return;
+        }
+        startTest();
+    }
 }
